The account screen header assumes every account response carries complete agent details. If the agent part is missing, handling the answer fails with a null pointer. If the business name or account is empty or only spaces, its line is blank. When the screen loads twice, a slow earlier answer can also overwrite a later one.

The header should cope with all of this. A name or account line without a usable value should read "--", including before the first answer arrives. An answer to an older request must never replace a newer one. Complete answers should look exactly as they do today.

The weak point is the handler for the account response. It casts the result to AccountInfoBean, takes the nested SysUserAgentVoBean and immediately calls getBusinessName and getAccount on it. Nothing between the cast and the two setText calls asks whether that nested object is there. The screen therefore works only for accounts whose response includes agent details.

That assumption is doubtful for this screen in particular. MainActivity creates the fragment as one of its tabs, and the tabs test asserts that an admin also lands on a MineFragment. An admin is probably not an agent, so a response with no agent part is a realistic input. Whether the server really omits it for such users still has to be checked, but the screen should not depend on the answer.

Take a response whose getSysUserAgentVo returns null. Under the present lines sysUserAgentVo is null, and the getBusinessName call throws a NullPointerException before either view is touched. Under the new lines the null goes to showAgent, which writes "--" to tvName and tvNumber and returns. A null result object takes the same route, because the cast lets null through and the ternary then passes null on.

Now take an agent with business name "" and account "A100". Today tvName becomes empty and tvNumber shows A100, so the header has a hole where the name belongs. With the change tvName reads "--" and tvNumber still reads A100. I decide each line separately, because hiding a known account just because the name is missing would throw away useful information.

I considered filling a missing name with the account, or with the identity label that the header already carries. Both put the same text on two lines and suggest a business name that does not exist. A neutral "--" claims nothing. It also suits the time before an answer arrives, where a phrase meaning that no name is set would be wrong for most users.

For blank values, a plain trim is not enough. String.trim removes only characters up to U+0020, and the ideographic space U+3000 is easy to type on a Chinese keyboard. A name made of that character alone would pass a trim check and still look empty. So hasVisibleText walks the characters and looks for one that is neither whitespace nor a space character, which covers U+3000 and the no-break space as well.

A value that has visible text is passed on as it is. I do not strip surrounding spaces, since that would change what complete answers show today, and tidying data is not this screen's business. The check decides only between the value and the placeholder.

The second gap is ordering. The class comment says that requestData calls loadInfo, and loadInfo posts a request each time it runs. The handler has no notion of which request it belongs to, so if two are in flight, whichever answer arrives last wins. Suppose the first request would return the name "Old" and the second "New", and the second answer comes back first. The present lines show New and then go back to Old.

I give each request a number from lastSentRequest and remember in lastShownRequest the number of the answer the header displays. In the example the second answer arrives with number 2 and is shown, so lastShownRequest becomes 2. The first answer then arrives with number 1, which is less than 2, and it is ignored. When the answers arrive in order, 1 and then 2 are both shown, as now.

The more obvious rule would be to accept only the answer to the latest request sent. I avoid it because the latest request can fail. If request 2 never delivers a result while request 1 succeeds slowly, that rule discards the only good data and leaves the header on its placeholder. Comparing with what has been shown keeps the ordering guarantee and still lets request 1 through. The counters are plain ints, because the handler already writes to views and so probably runs on the main thread.

I also thought about dropping answers once the view is destroyed. That depends on how the base class treats its view: if it keeps the view and does not load again, a dropped answer would leave "--" in place for good. Writing text to a header that is no longer on screen does no harm, so I leave that case alone.

The placeholder has to be there from the start, not only after an answer. If the request fails, onResult probably never runs, and the two lines keep whatever the header layout carries. Calling showAgent with null in createHeader, once the views are found, gives every new header a defined state. I do not reset the lines at the start of each load, because that would make a good name flicker to "--" whenever the screen refreshes.

Showing the placeholder when the agent part is absent also matters on a reload. If the first answer has an agent and the second does not, skipping the setText calls would leave the first name standing as though it were still current. Writing both lines every time means the header always reflects the newest answer it has shown. The class comment describes how the response fills the header, so it needs to mention the placeholder and the ordering rule too.

Tests should pin a complete agent showing both values unchanged, a missing agent giving "--" twice, and a blank name beside a real account, with U+3000 as one of the blank inputs. For ordering, delivering answer 2 and then answer 1 must leave answer 2 in place, while delivering answer 1 alone after two requests must still show it. A header that has had no answer should read "--" on both lines. Such tests need a way to hold the responses back, which probably means a fake behind the HTTP helper.

@@ -3,9 +3,11 @@
  * account and identity text, where clicking an entry opens a screen chosen by that entry's value.
  * processingLogic builds the adapter and the header and installs the click handler. requestData
  * then fills the list and the identity label from IdentityUtils and calls loadInfo, whose POST
- * response fills the header's name and account views. requestData reads mineAdapter and tvType,
- * which exist only after processingLogic and createHeader have run, so it must be called after
- * them.
+ * response fills the header's name and account views. The response may lack agent details, so a
+ * header line without a usable value shows a placeholder, as it does before the first response.
+ * Responses can overtake each other; one that answers an older request than the header already
+ * shows is ignored. requestData reads mineAdapter and tvType, which exist only after
+ * processingLogic and createHeader have run, so it must be called after them.
  */
 package com.torrirel.cigarette.ui.mine.fragment;
 
@@ -31,6 +33,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shown in the header's name and account lines while there is no usable value for them.
+     */
+    private static final String NO_VALUE = "--";
+
 
     RecyclerView rvMine;
 
@@ -43,6 +50,16 @@
     TextView tvNumber;
     TextView tvType;
     private MineAdapter mineAdapter;
+
+    /**
+     * Number of the account request sent last; the first request gets number 1.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the request whose answer the header shows, or 0 while no answer has been shown.
+     */
+    private int lastShownRequest;
 
 
     @Override
@@ -103,6 +120,8 @@
         tvName = view.findViewById(R.id.tv_name);
         tvNumber = view.findViewById(R.id.tv_number);
         tvType = view.findViewById(R.id.tv_type);
+        // A new header has no answer yet, and the request may fail, so start from the placeholder.
+        showAgent(null);
         return view;
     }
 
@@ -128,7 +147,13 @@
 
     }
 
+    /**
+     * Requests the account details and shows them in the header. Every call sends its own request,
+     * so several can be under way at once and their answers can arrive in any order.
+     */
     private void loadInfo() {
+
+        final int request = ++lastSentRequest;
 
         BodyBean.EmptyBody emptyBody = new BodyBean.EmptyBody();
         // The empty body still goes out as a POST. HttpResponse is given AccountInfoBean.class so
@@ -137,15 +162,57 @@
             @Override
             public void onResult(Object obj) {
 
+                // Compared with the answer shown, not with the last request sent: if the newest
+                // request fails, the answer to an earlier one is still worth showing.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
+
                 AccountInfoBean bean = (AccountInfoBean) obj;
-                // Only the nested agent object is read: its business name goes to tvName and its
-                // account goes to tvNumber.
-                AccountInfoBean.SysUserAgentVoBean sysUserAgentVo = bean.getSysUserAgentVo();
-                tvName.setText(sysUserAgentVo.getBusinessName());
-                tvNumber.setText(sysUserAgentVo.getAccount());
+                // Only the nested agent object is read, and it may be missing.
+                showAgent(bean == null ? null : bean.getSysUserAgentVo());
 
             }
         });
 
     }
+
+    /**
+     * Writes the agent's business name to tvName and its account to tvNumber. Each line is decided
+     * on its own, so an agent with only one of the two values still shows that one.
+     *
+     * @param agent the agent part of the account response, or null if there is none
+     */
+    private void showAgent(AccountInfoBean.SysUserAgentVoBean agent) {
+        if (agent == null) {
+            // Both lines are written here too, so that no text of an earlier answer stays behind.
+            tvName.setText(NO_VALUE);
+            tvNumber.setText(NO_VALUE);
+            return;
+        }
+        tvName.setText(textOrNoValue(agent.getBusinessName()));
+        tvNumber.setText(textOrNoValue(agent.getAccount()));
+    }
+
+    private static CharSequence textOrNoValue(CharSequence value) {
+        return hasVisibleText(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Unlike a check with trim, this also treats the ideographic space (U+3000) and the no-break
+     * space as blank.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
